The in-room red loading sample cannot be broken down by where the viewer came from or by the kind of stream, although the tracker already holds a source and a stream type for the current room. Callers should be able to ask for a sample that carries both. Samples sent the existing way must keep exactly the parameters they have today, and a missing source must not block a sample.

The tracker keeps a `source` and a `streamType` for the current room, but neither reaches the sample. Between `startRate` and the tab, `report` attaches only `streamid`, `sid`, `room_id`, `para` and `para1`, then `tab`. Anyone studying why a loading turned red can therefore group by room or tab, but not by entry source or stream type, even when a caller has filled both in.

The simplest answer would be to attach the two values to every sample. I decide against that because whatever consumes this metric probably expects the present set of keys, and the existing caller in the load recorder, which passes an enter-room check and a timeout flag, has not asked for more. So `report(boolean, boolean)` keeps its signature and its parameters, and a separately named method, `reportWithStreamDetails`, gives the fuller sample. Both go through one private `send`, so the guard and the shared parameters stay in one place. I prefer a name over a third public boolean, since a call with three bare booleans is hard to read. A switch stored on the shared instance would be worse: one caller turning it on would change what every other caller sends.

The two values need different treatment when they are unset. `streamType` is an int, so it always has a value, and I send it as it stands, "0" included, just as `streamId` is turned into a string without a check. `source` is a string that may be null or empty, and an empty parameter says nothing useful, so I leave the key out in that case. Neither value joins the guard: a missing session id, room id or tab still silences both methods, while a missing source only makes the detailed sample smaller.

Take stream id 77, session "s1", room "r9", tab "live", stream type 2 and source "banner". Today `report(true, false)` starts the rate with false and attaches "77", "s1", "r9", "1001", "1" and "live"; the 2 and "banner" are dropped. Afterwards that call attaches the same six values. `reportWithStreamDetails(true, false)` attaches those six plus `stream_type` "2" and `source` "banner". With a null source it attaches `stream_type` but no `source` key. With an empty room id both calls return before `startRate`.

Tests should pin the exact key set of each method, the absent `source` key for both null and empty, and the silence of both under the guard. One more is worth having: a detailed sample followed by a plain one. Both use the same `APM_IN_ROOM_RED_LOADING_COUNT` entry, so it still has to be checked that the entry drops its parameters between samples; it probably does, since each sample attaches its own set. The new key names should also be agreed with whoever reads the metric before a caller switches over. The file's opening comment describes what gets sent, so it has to cover the second method too.

@@ -3,6 +3,8 @@
  * callers can fill them in as the room loads and later call report. report sends a single rate
  * sample carrying those values as parameters and writes a matching log line. The setters must run
  * first, because report does nothing while the session id or tab is null or the room id is empty.
+ * reportWithStreamDetails sends the same sample under the same condition and adds the stream type
+ * and, when one is set, the source. Neither of those two is needed for a sample to go out.
  * reset clears all fields back to that silent state.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.apm;
@@ -45,6 +47,18 @@
      * "1" when true and "0" when false.
      */
     public void report(boolean isEnterRoom, boolean isRed) {
+        send(isEnterRoom, isRed, false);
+    }
+
+    /**
+     * Takes the same arguments as report, and also attaches the stream type and the source of the
+     * current room, so that red loadings can be broken down by them.
+     */
+    public void reportWithStreamDetails(boolean isEnterRoom, boolean isRed) {
+        send(isEnterRoom, isRed, true);
+    }
+
+    private void send(boolean isEnterRoom, boolean isRed, boolean withStreamDetails) {
         if (sessionId == null || TextUtils.isEmpty(roomId) || tab == null) {
             return;
         }
@@ -57,6 +71,13 @@
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("streamid", streamIdStr);
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("sid", sessionId);
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("room_id", roomId);
+        if (withStreamDetails) {
+            // Like streamId, streamType is an int, so "0" is sent when it was never set.
+            ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("stream_type", String.valueOf(streamType));
+            if (!TextUtils.isEmpty(source)) {
+                ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("source", source);
+            }
+        }
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para", "1001");
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1", isEnterRoom ? "1" : "0");
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("tab", tab);
